Each media source's icon mapping is spread over three public arrays: mediaDevices, mediaIcons and mediaActiveIcons. They are paired only by position, and the header comment warns that they must keep the same length and order. Adding a source therefore means editing three long lines at matching positions. If one array is missed, either a later device silently gets a neighbour's icon, or class initialisation fails.

Each source, including the folder fallback for entries without a device, should be described once together with both of its icons. The three public arrays and the icon maps must keep their current contents and order.

Today the class declares three public static arrays side by side. mediaDevices lists the devices from AUX to WLAN_TAB and ends with a null. mediaIcons and mediaActiveIcons list drawables in the same order and end with R.drawable.folder. The static block at the bottom walks mediaDevices with a running counter i. For each device it puts mediaIcons[i] into inactiveIcons and mediaActiveIcons[i] into activeIcons. Nothing ties the three arrays together except their position, and the header comment and the field Javadoc both say so. The rule is documented rather than enforced.

The cost shows up when a source is added or reordered. Say someone appends a new device to mediaDevices but forgets the icon arrays. The loop then reads mediaIcons[11] on an array of length 11, throws ArrayIndexOutOfBoundsException, and MediaEntry fails to initialise, taking the whole browser with it. The quieter case is worse. If the device is inserted in the middle of mediaDevices and the icon is appended at the end of mediaIcons, every device after the insertion point gets its neighbour's icon. The null entry could then end up with a real device icon instead of the folder. Nothing fails; the screen simply shows wrong pictures.

I want one row per source that carries the device, the inactive icon and the active icon together. A small private static nested class, MediaSourceIcons, with three final fields is enough. A single private table, MEDIA_SOURCES, lists the eleven rows in the current order. For example, AUX pairs with auxiliary and auxiliary_active, and WLAN_MEDIA and WLAN_TAB both pair with wlan and wlan_active. The closing row has a null device and folder for both icons. A mismatch now cannot be written at all: a row without an active icon does not compile.

I considered a cheaper alternative: keep the parallel arrays and only check in the static block that their lengths agree. That turns the crash into a clearer message but does nothing for the silent shift, where the lengths match and the order does not. A Map literal keyed by device would also pair things up. However, the order of the public arrays matters to anyone indexing them, and Java offers no ordered map literal that reads as plainly as an array of rows. The row table keeps the order explicit and makes each pairing local.

The public arrays must stay, because other code may index them. They keep their names and types, MediaPlayerFacade.Device[] and Integer[]. They are now allocated with length MEDIA_SOURCES.length and filled from the table in the static block. Their contents and order are the same as today: mediaDevices[4] is still SD_1, mediaIcons[4] is still sd_card_1, and mediaActiveIcons[10] is still folder. Static initialisers run in textual order, so MEDIA_SOURCES and the three empty arrays exist before the static block at the end of the class fills them. Other classes only see them once class initialisation has finished. The one exception would be a circular initialisation through BrowserEntry touching these arrays, which is probably not the case but is worth checking.

The static block becomes an indexed loop over MEDIA_SOURCES. For each row it writes the three array slots and then puts the device with its icon into inactiveIcons and with its active icon into activeIcons. The put calls happen in the same device order with the same values as before, so the shared maps end up identical. In particular, null still maps to folder in both maps. The nested class stores the icons as int, and autoboxing turns them into Integer for the arrays and the maps, just as the current array literals box the R.drawable constants.

Here is a concrete check. A MediaEntry built with USB_1 and no source entry, as the browser adapter does when listing devices, today resolves its inactive icon through inactiveIcons to usb_1, because USB_1 sits at index 6 of mediaDevices and usb_1 at index 6 of mediaIcons. Under the new code, the USB_1 row itself says usb_1 and usb_1_active, and the same entry gets usb_1. The root entry built with two nulls, as the breadcrumb stack does, is unaffected, since getTitle and root detection do not touch the icon tables. A source entry still takes its icon from MediaBrowserEntryHelper.

Two comments go stale and need rewriting. The header currently says the static block pairs three arrays by index and that they must keep the same length and order. It should instead say that each source is described once in the table and that the public arrays and maps are derived from it. The Javadoc above the arrays is replaced by one on the table that explains the trailing null row, plus a short note that the public arrays are derived. The comment in the constructor about USB_1 resolving to usb_1 through inactiveIcons stays true and stays.

I leave duplicate detection out. A table listing the same device twice would still let the later row win in the maps, exactly as the arrays would today. Changing that would alter behaviour rather than structure.

A test should pin down that the rewrite is invisible from outside. mediaDevices, mediaIcons and mediaActiveIcons should have length eleven with the same elements in the same order as the old literals. For every device, the active and inactive maps should hold the same drawable as before, with null mapping to folder. New MediaEntry(SD_1, activity, null).getIcon() should still give the SD icon the existing head unit tests already rely on when they open that source.

@@ -1,9 +1,9 @@
 /*
  * Media-source browser entry: with neither device nor source entry it is the root list, with only
  * a device it is a source such as USB or SD, and with a source entry it is a folder or track from
- * the vehicle's media browser. The static block pairs mediaDevices with the two icon arrays by
- * index into the shared BrowserEntry maps, so the three arrays must keep the same length and
- * order.
+ * the vehicle's media browser. Each media source is described once in MEDIA_SOURCES together with
+ * its inactive and active icon; the static block derives the public arrays from that table and
+ * registers the icons in the shared BrowserEntry maps, so a source can no longer lose its icons.
  */
 package de.daldazo.mediacontrol.media.browser.entry;
 
@@ -20,12 +20,29 @@
 public class MediaEntry extends BrowserEntry {
     public final MediaBrowser_Entry sourceEntry;
     /**
-     * Index i here matches index i in mediaIcons and mediaActiveIcons; the trailing null gives
-     * entries without a device the folder icon.
+     * One row per media source: the device with its inactive and active icon. The trailing row
+     * with a null device gives entries without a device the folder icon.
      */
-    public static final MediaPlayerFacade.Device[] mediaDevices = {MediaPlayerFacade.Device.AUX, MediaPlayerFacade.Device.BT_AUDIO, MediaPlayerFacade.Device.CD_DVD, MediaPlayerFacade.Device.JUKEBOX, MediaPlayerFacade.Device.SD_1, MediaPlayerFacade.Device.SD_2, MediaPlayerFacade.Device.USB_1, MediaPlayerFacade.Device.USB_2, MediaPlayerFacade.Device.WLAN_MEDIA, MediaPlayerFacade.Device.WLAN_TAB, null};
-    public static final Integer[] mediaIcons = {R.drawable.auxiliary, R.drawable.bluetooth, R.drawable.cd, R.drawable.jukebox, R.drawable.sd_card_1, R.drawable.sd_card_2, R.drawable.usb_1, R.drawable.usb_2, R.drawable.wlan, R.drawable.wlan, R.drawable.folder};
-    public static final Integer[] mediaActiveIcons = {R.drawable.auxiliary_active, R.drawable.bluetooth_active, R.drawable.cd_active, R.drawable.jukebox_active, R.drawable.sd_card_1_active, R.drawable.sd_card_2_active, R.drawable.usb_1_active, R.drawable.usb_2_active, R.drawable.wlan_active, R.drawable.wlan_active, R.drawable.folder};
+    private static final MediaSourceIcons[] MEDIA_SOURCES = {
+            new MediaSourceIcons(MediaPlayerFacade.Device.AUX, R.drawable.auxiliary, R.drawable.auxiliary_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.BT_AUDIO, R.drawable.bluetooth, R.drawable.bluetooth_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.CD_DVD, R.drawable.cd, R.drawable.cd_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.JUKEBOX, R.drawable.jukebox, R.drawable.jukebox_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.SD_1, R.drawable.sd_card_1, R.drawable.sd_card_1_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.SD_2, R.drawable.sd_card_2, R.drawable.sd_card_2_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.USB_1, R.drawable.usb_1, R.drawable.usb_1_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.USB_2, R.drawable.usb_2, R.drawable.usb_2_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.WLAN_MEDIA, R.drawable.wlan, R.drawable.wlan_active),
+            new MediaSourceIcons(MediaPlayerFacade.Device.WLAN_TAB, R.drawable.wlan, R.drawable.wlan_active),
+            new MediaSourceIcons(null, R.drawable.folder, R.drawable.folder)
+    };
+    /**
+     * Derived from MEDIA_SOURCES in the static block, in the same order; index i here matches
+     * index i in mediaIcons and mediaActiveIcons.
+     */
+    public static final MediaPlayerFacade.Device[] mediaDevices = new MediaPlayerFacade.Device[MEDIA_SOURCES.length];
+    public static final Integer[] mediaIcons = new Integer[MEDIA_SOURCES.length];
+    public static final Integer[] mediaActiveIcons = new Integer[MEDIA_SOURCES.length];
 
     public MediaEntry(MediaPlayerFacade.Device device, AppCompatActivity activity, MediaBrowser_Entry sourceEntry) {
         super(device, R.drawable.title, activity);
@@ -78,13 +95,29 @@
     }
 
     static {
-        {
-            int i = 0;
-            for (MediaPlayerFacade.Device device : mediaDevices) {
-                MediaEntry.inactiveIcons.put(device, mediaIcons[i]);
-                MediaEntry.activeIcons.put(device, mediaActiveIcons[i]);
-                i++;
-            }
+        for (int i = 0; i < MEDIA_SOURCES.length; i++) {
+            MediaSourceIcons source = MEDIA_SOURCES[i];
+            mediaDevices[i] = source.device;
+            mediaIcons[i] = source.icon;
+            mediaActiveIcons[i] = source.activeIcon;
+            MediaEntry.inactiveIcons.put(source.device, source.icon);
+            MediaEntry.activeIcons.put(source.device, source.activeIcon);
+        }
+    }
+
+    /**
+     * A media source together with both of its icons, so neither icon can drift away from its
+     * device.
+     */
+    private static final class MediaSourceIcons {
+        final MediaPlayerFacade.Device device;
+        final int icon;
+        final int activeIcon;
+
+        MediaSourceIcons(MediaPlayerFacade.Device device, int icon, int activeIcon) {
+            this.device = device;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
         }
     }
 
